The flow in addIdentity is hard to follow. One call to execute holds both the work and a long anonymous completion handler. That handler also carries the rule that a failure with code 101 means the identity already belongs to another user, and the code is a bare number explained only by a comment. Please restructure the class so the add flow reads as a short sequence: validate, then run the add, then report the result. The conflict rule should be named once in code. Callers must see exactly the same callbacks, errors and order as today.

Today addIdentity validates the identity and then calls execute with two anonymous classes. The first is a Runnable that calls the identity service and saves the returned user. The second is a CompletionCallback that maps success to callback.onComplete. It sends a failure either to fetchConflictUser, when ExceptionMatcher.matches reports code 101, or to callback.onFailure for anything else. Every piece of the add flow sits inside that one method, nested two levels deep, and the meaning of 101 lives only in a line comment above the condition.

The work is small, but the structure hides its most important rule. Someone reading addIdentity has to scroll past the runnable and through the callback before reaching the one branch that makes this use case different from a plain "call and report": the conflict path. The number 101 is typed as a literal in the match. If another place ever needs to recognise the same conflict, it would have to copy that literal and hope the comment comes along.

I want two things. The conflict code should become a named constant on the class, and the check should become a small static predicate, isIdentityConflict, that wraps ExceptionMatcher.matches with that constant. The completion handler should move into a private method, reportAddResult, which builds and returns the CompletionCallback. The execute call in addIdentity then ends with a single line that passes reportAddResult(identity, callback). The runnable stays inline because it is only two statements, and its comment about saving after the service call explains the ordering right where it happens.

I considered a different direction: running the conflict lookup in fetchConflictUser through execute as well, so that both service calls take the same path. That would change behaviour, because the lookup would run wherever execute schedules work rather than synchronously inside the failure handler, and lookup failures would reach onFailure. It is also not a refactor. It would also need a holder for the looked-up user whose type this class never names. I leave fetchConflictUser and its comment exactly as they are; the comment stays true because the lookup is still made directly inside the failure handler, which now lives in reportAddResult.

I place the new method and the predicate after fetchConflictUser at the end of the class, so addIdentity stays at the top as the entry point. The constant goes at the top of the class with a comment that carries over the explanation that used to sit above the condition. The anonymous class inside reportAddResult still calls logger.debug with the same text and still calls the private fetchConflictUser, so the log output and the lookup are unchanged. The handler still closes over identity and callback, which are now method parameters declared final, just as they were in addIdentity.

Behaviour stays the same. Validation still runs before execute, so an invalid identity is still rejected synchronously before any service call. On success, callback.onComplete is called once. Take a failure whose code is 101: the old condition matched it against 101 directly, and the new one matches it against IDENTITY_CONFLICT_ERROR_CODE, which is 101. Both log the debug line and call fetchConflictUser, which passes the looked-up user to onConflict. Take a failure with some other code, say 5: both versions skip the branch and hand the same exception object to callback.onFailure. Nothing new is imported, since CompletionCallback, GetSocialException and ExceptionMatcher are already imported.

The class's public surface does not change. addIdentity keeps its signature, and every new member is private, so nothing outside the class can depend on it. The class header comment, which says a code 101 failure is reported as a conflict, remains accurate and needs no change.

A test should pin down the three outcomes through the public method with a stubbed identity service. First, a successful add calls onComplete and saves the user. Second, a failure carrying code 101 leads to exactly one getUserByAuthIdentity call and onConflict with its result, and never onFailure. Third, any other failure code goes straight to onFailure with the original exception and makes no lookup. A fourth case should confirm that an invalid identity throws from addIdentity before the service is touched, so the ordering guarantee survives the restructuring.

@@ -20,6 +20,9 @@
 
 public final class AddAuthIdentityUseCase extends UseCase
 {
+    // Error code the service reports when the identity already belongs to another user.
+    private static final int IDENTITY_CONFLICT_ERROR_CODE = 101;
+
     @Inject
     UserStore userStore = new UserStore();
 
@@ -38,7 +41,18 @@
                 // when the add succeeds.
                 userStore.saveUser(privateUser);
             }
-        }, new CompletionCallback()
+        }, reportAddResult(identity, callback));
+    }
+
+    private void fetchConflictUser(final AuthIdentity identity, final AddAuthIdentityCallback callback)
+    {
+        // This lookup is made directly inside the failure handler, not through execute.
+        callback.onConflict(getIdentityService().getUserByAuthIdentity(identity));
+    }
+
+    private CompletionCallback reportAddResult(final AuthIdentity identity, final AddAuthIdentityCallback callback)
+    {
+        return new CompletionCallback()
         {
             @Override
             public void onSuccess()
@@ -49,8 +63,7 @@
             @Override
             public void onFailure(GetSocialException exception)
             {
-                // 101: the identity already belongs to another user
-                if (ExceptionMatcher.matches(exception, 101))
+                if (isIdentityConflict(exception))
                 {
                     logger.debug("AddUserIdentityUseCase let's fetch conflict user");
                     fetchConflictUser(identity, callback);
@@ -60,12 +73,11 @@
                     callback.onFailure(exception);
                 }
             }
-        });
+        };
     }
 
-    private void fetchConflictUser(final AuthIdentity identity, final AddAuthIdentityCallback callback)
+    private static boolean isIdentityConflict(GetSocialException exception)
     {
-        // This lookup is made directly inside the failure handler, not through execute.
-        callback.onConflict(getIdentityService().getUserByAuthIdentity(identity));
+        return ExceptionMatcher.matches(exception, IDENTITY_CONFLICT_ERROR_CODE);
     }
 }
